When a uses supplier is given a file path, it always reads that path, even when nothing is there. A missing or misnamed uses file therefore never reaches the bundled default, which is exactly what the supplier holds for cases like this. Callers also cannot tell which source the model came from, so their messages cannot name it. The default file's stream is never closed after the read.

A path that names no regular file should fall back to the default file. If there is no default, the error should name the path. Callers should be able to ask which path or URL was actually read.

Today `get` picks its source by a strict order. If `path` is non-null it is handed straight to `UsesReaderWriter.readUses`. Otherwise a non-null `url` is read. Only when both are null does it fall through to `defaultFile`.

The path-taking constructors always leave `url` null. So for a supplier built with a path, the default file is reachable only when the path itself is null. A path that points at nothing still goes to the reader. Whatever the reader does with a missing file, whether that is an error or probably an empty or partial model, the bundled default that was passed in for this purpose is never consulted. Callers such as the command that builds a supplier from the uses aggregate probably hand over a user-chosen path that may not exist yet. Falling back is the behaviour they want.

The fix belongs at the path test. The condition becomes `path != null && Files.isRegularFile(path)`. A path that exists as a regular file is read exactly as before. A path that is missing, or names a directory, drops through. Since `url` is null for these suppliers, it lands in the default branch.

I check with `isRegularFile` rather than `exists`. A directory is no more readable as a uses file than a missing path is, and `isRegularFile` follows symbolic links, which is what a user pointing at a linked file expects.

I leave the URL branch alone. There is no cheap, side-effect-free existence check for a URL. Opening it to probe would double the network or jar work, so a URL keeps winning as it does now.

The default branch moves into a private `readDefault` method that returns the URL it read. `get` now carries three distinct results: the model, which source was used, and a possible failure. Keeping the default read in its own method makes the try-with-resources readable. The branch in `get` shrinks to one assignment.

The stream from `defaultFile.getStream()` is opened today and never closed, so every first call leaks it. Try-with-resources closes it once the read is done. A null resource is allowed there, and the close is skipped for null. That means the existing null check can stay inside the block and still throw `CommandException` with "Client uses %s not read" and the default URL, unchanged.

An `IOException` can now only come from `close`. I map it to the same `CommandException` text naming the URL, so `get` keeps its single `throws CommandException` clause. If `CommandException` happened to extend `IOException`, the catch would rewrap the reader's own errors with this text. That is probably not the case, but it still has to be checked.

The fallback creates one new failure case: a missing path with no default file. The old code would dereference `defaultFile` and throw a `NullPointerException` only when both path and URL were null. I have `readDefault` throw `CommandException("Client uses %s not read", path)` when `defaultFile` is null. The message then names the thing the user actually asked for. When path, url and defaultFile are all null, the text shows "null", which is still better than a bare `NullPointerException`.

To let callers report which file fed the model, a `source` field records the `Path` or `URL` actually read. A public `getSource` returns it. The field is assigned together with `cache` after a successful read. A read that throws therefore leaves both null, and the next call tries again, matching the documented behaviour of `cache`. I return `Object` because the source is either a `Path` or a `URL`, and both print sensibly in a message.

The branch comment in `get` says the default is used only when no source was given. That becomes false, so I rewrite it. The comment on the default's stream also gains a note that it is closed afterwards.

Some example inputs:
- Built with path "/tmp/missing-uses.xml", which does not exist, and a default file with a stream. Today the reader is called on that path. With the change, the default file is read and `getSource` returns its URL.
- Built with an existing regular file. Both old and new code read that path, and `getSource` returns the same `Path`.
- Built with the missing path and a null default file. The new code throws `CommandException` with "Client uses /tmp/missing-uses.xml not read".

Tests should pin down each of these:
- The existing-file case reads the path and reports it as the source.
- The missing-file case reads the default and reports its URL.
- The directory case behaves like the missing case.
- The null-default case throws with the path in the message.
- A default file whose stream is null still throws naming its URL, and leaves `getSource` null.
- The default stream is closed after a successful read.
- A second `get` returns the same model without reading again.

@@ -1,12 +1,15 @@
 /*
  * Lazily loads a UsesModel for a class path from one of three sources: a file path, a URL, or a
  * bundled default file. get reads the chosen source non-strictly on the first call and returns the
- * same model on later calls.
+ * same model on later calls. A path that names no regular file falls back to the default file, and
+ * getSource tells which path or URL was actually read.
  */
 package oracle.javatools.exports.uses;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import oracle.ide.net.URLKey;
@@ -33,6 +36,10 @@
    * again.
    */
   private UsesModel cache;
+  /**
+   * The path or URL that the cached model was read from; null until the first successful get.
+   */
+  private Object source;
 
   /**
    * Takes the export domain and the name space from the model itself.
@@ -75,30 +82,61 @@
     if (cache == null)
     {
       UsesModel uses = new UsesModel(model);
-      // A path wins over a URL, and the default file is used only when neither was given.
-      if (path != null)
+      Object read;
+      // A path wins over a URL, and the default file is used when neither was given or when the
+      // given path names no regular file.
+      if (path != null && Files.isRegularFile(path))
       {
         UsesReaderWriter.readUses(uses, path, nameSpace, false, log.child(new Tag("scope", new PathKey(path))));
+        read = path;
       }
       else if (url != null)
       {
         UsesReaderWriter.readUses(uses, url, nameSpace, false, log.child(new Tag("scope", URLKey.getInstance(url))));
+        read = url;
       }
       else
       {
-        URL url = defaultFile.getUrl();
-        InputStream stream = defaultFile.getStream();
-        // The default file's stream is required; if there is none, the read fails with an error
-        // naming its URL.
-        if (stream == null)
-          throw new CommandException("Client uses %s not read", url);
-
-        UsesReaderWriter.readUses(uses, url, stream, nameSpace, false, log.child(new Tag("scope", url)));
+        read = readDefault(uses);
       }
 
       cache = uses;
+      source = read;
     }
 
     return cache;
   }
+
+  /**
+   * Returns the path or URL that the model was read from, or null before the first successful get.
+   * A path that named no regular file shows up here as the default file's URL.
+   */
+  public Object getSource()
+  {
+    return source;
+  }
+
+  private URL readDefault(UsesModel uses) throws CommandException
+  {
+    // A missing path with no default file to fall back on is reported against the path itself.
+    if (defaultFile == null)
+      throw new CommandException("Client uses %s not read", path);
+
+    URL url = defaultFile.getUrl();
+    // The default file's stream is required; if there is none, the read fails with an error
+    // naming its URL. The stream is closed once the read is done.
+    try (InputStream stream = defaultFile.getStream())
+    {
+      if (stream == null)
+        throw new CommandException("Client uses %s not read", url);
+
+      UsesReaderWriter.readUses(uses, url, stream, nameSpace, false, log.child(new Tag("scope", url)));
+    }
+    catch (IOException e)
+    {
+      throw new CommandException("Client uses %s not read", url);
+    }
+
+    return url;
+  }
 }
